The discovery screen manages its four tabs entirely on its own. The hosting activity can build it and refresh its night colors, but it cannot open a particular tab, such as the hot articles tab, and it cannot learn which tab the user is on. A swipe to another page tells nobody. A second tap on the tab already showing is reported like any other tap, but it has no effect the host can react to. The host should be able to switch tabs, by position or by title, and to follow tab changes and repeated taps.

Today the view builds a ViewPager of four fragments and a MagicIndicator strip bound to it through ViewPagerHelper.bind. The only reaction to selection lives inside the title click handler: it calls mViewPager.setCurrentItem(index), then onTabSelected(index) for the EventReporter id, then ActionLogger.notifyChange(49). Its own comment says so: only title taps reach onTabSelected, and swipes move the indicator and report nothing. The pager, the title list and the navigator are package-private or private fields. Outside code gets the constructors, initView and updateNightView, and that is all.

For a host this has two gaps. It cannot move the screen to a given tab, for example to land on "热文" after a deep link or a notification. It also has no signal when the page changes. The host's code creates a FoundView and calls updateNightView, so anything new must be an addition that leaves both of those working exactly as they do now.

I want one small public surface: a listener interface with two callbacks, a setter for it, and a few methods to read and set the current tab. The listener gets onTabChanged(index, title) whenever the pager selects a different page, and onTabReselected(index, title) when the title of the page already showing is tapped again. Passing the title along with the index keeps hosts from duplicating the four strings, because mTitleList is the single source of labels and is index-aligned with mFragmentlist.

The code itself suggests an easy route that I want to avoid: calling the listener from the title click handler, next to onTabSelected. That would miss every swipe, which is exactly the gap the existing comment admits. The right hook is the pager's own page-change stream. ViewPagerHelper.bind already adds a listener to mViewPager, so a second one added with addOnPageChangeListener sits next to it without disturbing the indicator. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which covers taps, swipes and programmatic switches in one place.

The pager listener is registered in initViewPager right after mViewPager.setCurrentItem(0). The view starts on tab 0 anyway, so the initial selection would not fire an event. Registering after it still makes explicit that startup produces no onTabChanged, and a host that sets its listener after construction sees nothing spurious. Inside onPageSelected I check that mOnTabChangeListener is set and that the position is within mTitleList before calling get, because an unset listener is the normal state for today's host.

Reselection has to come from the click handler, because ViewPager raises no onPageSelected when setCurrentItem is given the page already current. So the handler reads mViewPager.getCurrentItem() == index before it calls setCurrentItem. After the existing report and logger calls, it notifies onTabReselected if that was true and a listener is set. The order of the three existing statements stays the same, and the reporting ids stay the same: a tap still sends "95", "109", "15" or "40" exactly as before, including a tap on the current tab.

I update the click handler's comment so it stays accurate. Swipes still send no report through onTabSelected, but they now reach the host listener. The comment should say that swipes send no report, rather than that they report nothing at all, and it should explain why reselect is detected there.

For switching, selectTab(int index) checks that the index lies in 0 to mTitleList.size() - 1 and then calls mViewPager.setCurrentItem(index, true), so it animates like a tap. It returns true, or false with nothing changed for an out-of-range index. I prefer a boolean to throwing, because a host acting on a stale index from a push payload should not crash the main screen. selectTab(String title) looks the title up with mTitleList.indexOf and delegates, so an unknown title gives -1 and then false. getCurrentTab returns mViewPager.getCurrentItem(), and getTabCount returns mTitleList.size(), the same count the navigator's getCount uses.

A programmatic selectTab deliberately does not call onTabSelected. Those reports stand for user taps, and counting host-driven switches would inflate them. The listener still hears about the switch through onPageSelected, which is the distinction I want: reporting stays user-only, and observation covers everything.

Take a concrete case. The view is on tab 0 and the host calls selectTab(2). Today there is no such call. With the new lines, mViewPager.setCurrentItem(2, true) selects page 2, and onPageSelected(2) gives onTabChanged(2, "热文"), with no EventReporter call. selectTab(4) returns false and leaves the pager on its current page. selectTab("红人") resolves to index 3 and behaves like selectTab(3).

A second case is a tap on "精选" while page 1 is already showing. Today setCurrentItem(1) does nothing visible, onTabSelected(1) reports "109", and the logger gets 49. With the new lines the same three things happen, and then onTabReselected(1, "精选") is called, which a host could use to scroll that fragment back to the top. A tap on "精选" from page 0 reports "109" and logs 49 as before. The listener gets onTabChanged(1, "精选") from the pager, probably during setCurrentItem, so before the report rather than after it.

updateNightView calls mCommonNavigator.notifyDataSetChanged, which rebuilds title views and their click listeners. The rebuilt handlers read mOnTabChangeListener at click time, so the listener survives theme changes without being registered again. The pager listener is added only once, in initViewPager, and initView runs once from the constructor, so there is no duplicate registration.

I also extend the doc comments that describe the view's contract. The header summary gains a sentence saying that hosts can switch tabs and follow tab changes. The comment on mTitleList notes that its size also bounds the indices selectTab accepts, so the index-alignment rule stays clear for whoever adds a fifth tab. No import is needed, since ViewPager is already imported and the listener class is nested in it.

A test should pin down several things. Construction fires no onTabChanged. selectTab(2) returns true, moves getCurrentTab to 2 and calls onTabChanged(2, "热文"), with no report. selectTab(-1), selectTab(4) and selectTab of an unknown title return false and leave the current tab unchanged. Clicking the current title calls onTabReselected and still reports, while clicking another title calls onTabChanged exactly once. getTabCount equals 4.

@@ -6,6 +6,8 @@
  * mTitleList and mFragmentlist must stay aligned by index, since a tab title switches to the
  * fragment at the same position. Colors follow BaseApplication.isNightMode when the title views
  * and indicator are created, and updateNightView rebuilds them to apply a theme change.
+ * Hosts can switch tabs by index or title and follow the shown tab through a listener that
+ * hears taps, swipes and programmatic switches alike, plus repeated taps on the shown tab.
  */
 package com.oa.eastfirst.view;
 
@@ -59,12 +61,33 @@
     private TabFragmentAdapter mTabFragmentAdapter;
     Context mContext;
     /**
-     * Index-aligned with mFragmentlist; its size is the navigator's tab count.
+     * Index-aligned with mFragmentlist; its size is the navigator's tab count and bounds the
+     * indices selectTab accepts.
      */
     List<String> mTitleList = new ArrayList<>();
     private CommonNavigator mCommonNavigator;
     private View mViewStatusbar;
     private View mViewTitleBarDivider;
+    /**
+     * Told about tab changes and reselects; null while no host listens.
+     */
+    private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Lets the host follow which tab is shown.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called when the pager selects a different tab, whether through a title tap, a swipe
+         * or selectTab. Not called for the first tab shown at start-up.
+         */
+        void onTabChanged(int index, String title);
+
+        /**
+         * Called when the title of the tab already shown is tapped again.
+         */
+        void onTabReselected(int index, String title);
+    }
 
     public FoundView(Context context) {
         this(context,null);
@@ -148,10 +171,15 @@
                     @Override
                     public void onClick(View v) {
                         // Only title taps reach onTabSelected; swipes move the indicator through
-                        // ViewPagerHelper and report nothing.
+                        // ViewPagerHelper and send no report. A tap on the tab already shown
+                        // raises no pager event, so the reselect is detected here.
+                        boolean reselected = mViewPager.getCurrentItem() == index;
                         mViewPager.setCurrentItem(index);
                         onTabSelected(index);
                         ActionLogger.getInstance().notifyChange(49);
+                        if (reselected && mOnTabChangeListener != null) {
+                            mOnTabChangeListener.onTabReselected(index, mTitleList.get(index));
+                        }
                     }
                 });
                 return colorFlipPagerTitleView;
@@ -197,6 +225,16 @@
         mTabFragmentAdapter = new TabFragmentAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), mFragmentlist);
         mViewPager.setAdapter(mTabFragmentAdapter);
         mViewPager.setCurrentItem(0);
+        // Registered after the first page is set, so start-up raises no change. It sits next to
+        // the listener ViewPagerHelper adds, and so sees taps, swipes and selectTab alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnTabChangeListener != null && position >= 0 && position < mTitleList.size()) {
+                    mOnTabChangeListener.onTabChanged(position, mTitleList.get(position));
+                }
+            }
+        });
     }
     //更新日夜间模式
     public void updateNightView() {
@@ -228,6 +266,47 @@
         }
     }
     /**
+     * Sets the listener told about tab changes and reselects, or clears it with null.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Index of the tab shown now, from 0 to getTabCount() - 1.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Number of tabs, the same count the navigator shows.
+     */
+    public int getTabCount() {
+        return mTitleList.size();
+    }
+
+    /**
+     * Shows the tab at index with the usual page animation. Sends no report, since only title
+     * taps count as user selections; the listener still hears of the change. Returns false and
+     * changes nothing for an index outside the tabs.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= mTitleList.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Shows the tab with the given title, as selectTab(int) does; false if no tab has it.
+     */
+    public boolean selectTab(String title) {
+        return selectTab(mTitleList.indexOf(title));
+    }
+
+    /**
      * Maps tab index 0 to 3 to a report id; any other index reports nothing.
      */
     final void onTabSelected(int index) {
